Opening an app's store page can only say which app to show. When we send someone to another app from a promotion, there is no way to attach the campaign referrer that the store passes on to the newly installed app, so those installs cannot be traced to where they came from. We want to be able to give an optional referrer as plain text when opening a store page or building the store intent. It should arrive intact on both the store app and the web site fallback. Existing callers, and anyone passing no referrer, should get exactly the same addresses as today.

Both store addresses here are built from the package name alone. createStoreIntent parses "market://details?id=" plus the package name, and openStorePage, when that intent cannot be started, views the web page with the same id. Neither takes anything else, so a caller who wants to record which promotion led to an install has no place to put it.

The store understands a referrer query parameter on these pages and makes its value available to the app after installation. A caller could assemble such an address alone and hand it to createViewIntent, but would then lose the fallback from the store app to the web site, or have to write it again. The fallback is the useful part of openStorePage, so the referrer belongs next to it.

The callers I know of pass only a context and a package name to openStorePage, and UpgradeActivity passes only a package name to createStoreIntent. I therefore keep both signatures and add overloads that take the referrer, with the short forms delegating with null. I also leave openStorePage returning nothing: reporting success might be handy, but it is a separate question, and a Kotlin caller may be using the call as an expression.

Encoding is the one thing that can go wrong quietly. A referrer is usually a small query string of its own, such as utm_source=app&utm_medium=banner. Pasted raw after the id, its ampersand would end the referrer early, and utm_medium would become a parameter of the store page instead. So the caller passes plain text and Uri.encode is applied once, in a single private helper. The Javadoc has to say this clearly, because a caller who encodes first would end up with a doubly encoded value.

Take the package com.example.app. Today createStoreIntent gives market://details?id=com.example.app, and there is no argument that could change that. With the referrer above, the new form gives market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dbanner. The web fallback gets the same suffix after its own id. With no referrer the helper parses the very string that is parsed now, so the one-argument call still yields market://details?id=com.example.app, character for character.

Null and the empty string both mean there is no referrer. An empty one would otherwise leave a dangling referrer= on the address, which tells the store nothing, and a caller reading an optional campaign value from configuration may well hold an empty string. A blank but non-empty string is passed on encoded; I don't want to guess what a caller means by it. The package name stays concatenated as it is now, since changing how it is treated would touch every existing call for no gain.

I considered Uri.Builder with appendQueryParameter, which would encode the value as well. Plain concatenation suits this better: both page addresses already end in an id parameter, so the ampersand is always the right separator, and the style matches the strings that are there. The helper is private, so nobody can hand it an address without a query. The web address also keeps its place in openStorePage, and the order stays store app first, web site second.

Tests should pin the data string of createStoreIntent with one argument, with null, with an empty string and with a referrer that contains both = and &. Reading the referrer query parameter back from the resulting Uri should return the original text. For openStorePage, a context whose startActivity throws ActivityNotFoundException for the market scheme should then receive the web address carrying the same referrer, and the two-argument call should receive it without one. Whether the store really delivers the value to the installed app still has to be checked on a device, probably with a published app.

@@ -7,12 +7,14 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import logging.Logger;
 
 /**
  * Starts activities without crashing when no app handles the intent, and builds the common
- * intents (view a link, dial a number, open a store page).
+ * intents (view a link, dial a number, open a store page). A store page can carry a campaign
+ * referrer, which the store passes on to the app once it is installed.
  */
 public final class ActivityLauncher {
 
@@ -57,13 +59,44 @@
     /** Views the app's page in the store app; openStorePage tries it first. */
     @NonNull
     public static Intent createStoreIntent(@NonNull String packageName) {
-        return createViewIntent(Uri.parse("market://details?id=" + packageName));
+        return createStoreIntent(packageName, null);
+    }
+
+    /**
+     * Views the app's page in the store app, with a campaign referrer.
+     *
+     * @param referrer plain text such as {@code utm_source=app&utm_medium=banner}, not yet encoded;
+     *                 null or empty for no referrer
+     */
+    @NonNull
+    public static Intent createStoreIntent(@NonNull String packageName, @Nullable String referrer) {
+        return createViewIntent(storePageUri("market://details?id=" + packageName, referrer));
+    }
+
+    /** Adds the encoded referrer, if any, to a page address that already has its id parameter. */
+    @NonNull
+    private static Uri storePageUri(@NonNull String pageUrl, @Nullable String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return Uri.parse(pageUrl);
+        }
+        return Uri.parse(pageUrl + "&referrer=" + Uri.encode(referrer));
     }
 
     /** Opens the app's page in the store app, or on the store's web site when no store app is installed. */
     public static void openStorePage(@NonNull Context context, @NonNull String packageName) {
-        if (!startActivity(context, createStoreIntent(packageName))) {
-            startActivity(context, createViewIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        openStorePage(context, packageName, null);
+    }
+
+    /**
+     * Opens the app's page like {@link #openStorePage(Context, String)}, with a campaign referrer
+     * that is kept when the web site is used instead of the store app.
+     *
+     * @param referrer plain text, not yet encoded; null or empty for no referrer
+     */
+    public static void openStorePage(@NonNull Context context, @NonNull String packageName, @Nullable String referrer) {
+        if (!startActivity(context, createStoreIntent(packageName, referrer))) {
+            startActivity(context, createViewIntent(
+                    storePageUri("https://play.google.com/store/apps/details?id=" + packageName, referrer)));
         }
     }
 }
